When someone votes on an answer or its comment count changes, the whole row is bound again. The profile picture is requested once more and the time texts are rewritten, although only a few small views have new values. The default change animation may also fade the row.

Let a row take a new vote state and score, or a new comment count, in place, leaving the rest of that row as it is on screen. Accepting an answer, or replacing one, should still refresh the full row. Existing callers must keep working without changes.

The three update methods for votes and comment counts all end the same way: they write the new values into the Answer, set it back into answerArrayList and call notifyItemChanged(adapterPosition) with nothing else. That call tells the RecyclerView that something in the row is different, but not what. The only response open to it is a complete bind, so a one-digit change in a score costs as much as showing the row for the first time.

The complete bind is not cheap and not neutral. Around the vote and count views it also sets the accept control, writes tvTimeAgo and tvTimeText, and starts a GlideApp load for the user image with user_pic_s3 as placeholder. Glide probably answers from its memory cache most of the time, but when it does not, the placeholder can appear for a moment after a tap on a vote control. The answer text is probably set again as well, which would undo anything the reader did to it in the meantime. None of this follows from a vote.

RecyclerView already has a way to say what changed: notifyItemChanged takes an optional payload, and the adapter can override the onBindViewHolder variant that receives the collected payloads. I use two private marker objects, one for votes and one for the comment count. The vote methods pass the first, updateCommentCount passes the second, and the override binds just the matching views. Public signatures stay as they are, so QuestionDetailsFragment, which calls updateUpVoteAnswer, updateDownVoteBestAnswer and updateCommentCount with a position and a number, needs no change.

The alternative would be to find the visible holder and write into its views directly from the update methods. The adapter would then need a reference to the RecyclerView, and a row that is off screen would need separate handling. Payloads avoid both. If the row is not attached, RecyclerView drops the payload, and the row gets a complete bind when it is next shown. Because the Answer is changed before the notification, that later bind reads the new values.

I want one place that knows how votes are drawn and one that knows how the count is drawn. The lines that select ivLike and ivDislike and fill tvPoints and tvPointsLabel therefore go into a small helper, and the tvComment line goes into another. The complete bind calls both, and so does the partial path when it needs them. Without that, the singular and plural choice for the label would exist twice and could drift apart. The JSONException handling around the label lookup goes along unchanged: on a failed lookup the stack trace is printed and the label keeps its earlier text.

Take a row at position 2 with a score of 0 and 3 comments, and a call to updateUpVoteAnswer(2, 1). Today the flags and the score are stored, notifyItemChanged(2) follows, and the bind rewrites everything, including the 3 in tvComment and a fresh image load. With the vote marker, the same call reselects the two vote controls, sets tvPoints to "1" and takes the PointKey label, since the score is exactly 1. tvComment, the time texts and the picture are not touched.

For updateCommentCount(0, 5) the present code again runs the full bind, just to put "5" through R.string.s into tvComment. Under the new path that single setText is all that happens. If a vote and a new count for the same row arrive before the next layout pass, both markers can be in the payload list, so I check for each one separately rather than looking only at the first entry.

The important edge is when neither marker is present. An empty list means a complete bind, and that is also what RecyclerView hands over when a plain notifyItemChanged for the same row is merged with a payload one. Accepting an answer and voting on it in quick succession therefore still redraws everything. I phrase the condition as neither marker found, rather than list empty, so a payload from anywhere else falls back to the full bind through super instead of being silently ignored.

One visible difference comes with this: the default item animator reuses the same holder when a payload is present, so the row no longer cross-fades on a vote or count update. That is what I want here. A second difference is subtler. A caller that modified other fields of a shared Answer and relied on a vote update to show them would no longer see them appear. I think that is unlikely, since updateItem exists for replacing an answer, but it still has to be checked in the fragment. The class comment, which says the row binds again after every update, needs to be corrected too.

A test can register a data observer that overrides the payload variant of onItemRangeChanged, and check that votes and comment counts report one row with a non-null payload at the right position. On a device, binding a holder with the vote payload should change the score and its label while a sentinel text placed in tvTimeAgo survives, and binding with an empty list should overwrite that sentinel. Scores of 1 and 2 through the partial path would pin the label choice, and both payloads at once should update both groups of views.

@@ -3,7 +3,8 @@
  * controls to a listener, along with the row's position and its Answer. The adapter keeps its own
  * copy of the list. Callers report the results of actions such as accept, vote and comment count
  * through the update methods. Each of these changes the Answer at a position and calls
- * notifyItemChanged, so that row binds again from the new state. lastMarkedPosition records the
+ * notifyItemChanged. Votes and comment counts refresh only their own views in the row, while the
+ * other updates bind the whole row again from the new state. lastMarkedPosition records the
  * accepted row, so marking a new answer can first clear the old one. Row labels come from a JSON
  * object of language labels, and a lookup that fails is only printed.
  */
@@ -33,6 +34,12 @@
 import org.json.JSONException;
 
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.AnswersViewHolder> {
+    /**
+     * Change payloads. Each one names the group of views that a partial bind has to refresh.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
+
     private ArrayList<Answer> answerArrayList = new ArrayList<>();
     private Context context;
     /**
@@ -105,10 +112,41 @@
         else
             holder.binding.ivAccept.setVisibility(userId != null && userId.equals(UserPreferences.getInstance(context).getUserID()) ? View.VISIBLE : View.GONE);
         holder.binding.ivAccept.setSelected(answer.isMarkedBestAnswer());
+        bindVotes(holder, answer);
+        bindCommentCount(holder, answer);
+        holder.binding.tvTimeAgo.setText(answer.getTimeAgo());
+        holder.binding.tvTimeText.setText(answer.timeAgoFormat);
+        // The same drawable serves as placeholder while the image loads and as the fallback when
+        // loading fails.
+        GlideApp.with(context).load(answer.userObj.userImageURL)
+                .error(R.drawable.user_pic_s3)
+                .placeholder(R.drawable.user_pic_s3).into(holder.binding.ivUserProfile);
+    }
+
+    /**
+     * Refreshes only the views named by the payloads. Several updates of one row may arrive
+     * together, so each payload is checked on its own. Without a known payload the whole row binds.
+     */
+    @Override
+    public void onBindViewHolder(AnswersViewHolder holder, int position, List<Object> payloads) {
+        boolean votesChanged = payloads.contains(PAYLOAD_VOTES);
+        boolean commentCountChanged = payloads.contains(PAYLOAD_COMMENT_COUNT);
+        if (!votesChanged && !commentCountChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Answer answer = getItem(position);
+        if (votesChanged) {
+            bindVotes(holder, answer);
+        }
+        if (commentCountChanged) {
+            bindCommentCount(holder, answer);
+        }
+    }
+
+    private void bindVotes(AnswersViewHolder holder, Answer answer) {
         holder.binding.ivLike.setSelected(answer.isUpVote());
         holder.binding.ivDislike.setSelected(answer.isDownVote());
-        // The comment count is passed as a string argument to the string resource R.string.s.
-        holder.binding.tvComment.setText(context.getString(R.string.s, String.valueOf(answer.numberOfComments)));
         holder.binding.tvPoints.setText(String.valueOf(answer.score));
         try {
             // Only a score of exactly 1 takes the singular label. For example, 1 gives PointKey,
@@ -117,13 +155,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        holder.binding.tvTimeAgo.setText(answer.getTimeAgo());
-        holder.binding.tvTimeText.setText(answer.timeAgoFormat);
-        // The same drawable serves as placeholder while the image loads and as the fallback when
-        // loading fails.
-        GlideApp.with(context).load(answer.userObj.userImageURL)
-                .error(R.drawable.user_pic_s3)
-                .placeholder(R.drawable.user_pic_s3).into(holder.binding.ivUserProfile);
+    }
+
+    private void bindCommentCount(AnswersViewHolder holder, Answer answer) {
+        // The comment count is passed as a string argument to the string resource R.string.s.
+        holder.binding.tvComment.setText(context.getString(R.string.s, String.valueOf(answer.numberOfComments)));
     }
 
     /**
@@ -186,7 +222,7 @@
         answer.isDownVoted = false;
         answer.score = score;
         answerArrayList.set(adapterPosition, answer);
-        notifyItemChanged(adapterPosition);
+        notifyItemChanged(adapterPosition, PAYLOAD_VOTES);
     }
 
     /**
@@ -198,7 +234,7 @@
         answer.isDownVoted = true;
         answer.score = score;
         answerArrayList.set(adapterPosition, answer);
-        notifyItemChanged(adapterPosition);
+        notifyItemChanged(adapterPosition, PAYLOAD_VOTES);
     }
 
     /**
@@ -208,7 +244,7 @@
         Answer answer = getItem(adapterPosition);
         answer.numberOfComments = updateCount;
         answerArrayList.set(adapterPosition, answer);
-        notifyItemChanged(adapterPosition);
+        notifyItemChanged(adapterPosition, PAYLOAD_COMMENT_COUNT);
     }
 
     /**
